Loading the practice courses fails completely as soon as one of the two requests fails, even when the other one returns usable courses. A user then gets no course list because of a single failed call.

When only one request fails, getPracticeCoursesResponse should wait for the other and return its courses after the usual header item, together with that response. It should still throw when both requests fail, and also when the cached request fails and the live response has no courses. Cancellation must still propagate, and the result when both requests succeed must not change.

getPracticeCoursesResponse starts fetchCachedPracticeCourses and fetchLivePracticeCourses with async directly inside withContext, then awaits both and passes the results to mergePracticeCourses. That scope is an ordinary one, so an exception in either async cancels the scope, including the other request, and comes out of withContext. The two requests are therefore all or nothing, although either response can carry a course list of its own.

mergePracticeCourses already treats the cached courses as a substitute for the live ones: when the live list is null or empty, it returns the header followed by the cached courses. That fallback only covers a live request that succeeds without courses. A live request that throws never gets as far as the merge, and this is the gap I want to close. PracticeViewModel calls getPracticeCoursesResponse directly, so it benefits without any change to the signature.

Catching the exception around await is not enough on its own, because the failed async would already have cancelled the surrounding scope. I therefore put both async calls inside supervisorScope, where a failed child leaves its sibling running. The requests still start before either is awaited, so they keep running in parallel on the same dispatcher. I await the live response first. If that throws, the cached courses are the only ones left, so I return them and let any exception from the cached await propagate. This covers the case where both requests fail without extra code, and the caller then gets the exception of the cached request.

The opposite case needs one more condition. If the cached request fails and the live response has courses, those courses are a useful result. If the live list is empty, however, returning it would give a list with only the header and would hide a real failure. Today that situation throws, so I keep it that way by rethrowing the exception of the cached request. Cancellation also needs care, because CancellationException is an Exception and a broad catch would swallow it. Both catch blocks rethrow it, so a cancelled caller does not end up with a fallback result.

Passing the one surviving response to mergePracticeCourses as both arguments would look like a shortcut, but it is wrong. The merge calls removeAll on the cached list with the live list as its argument, so if both are the same list, it empties itself. Instead I move the step that puts the header before the courses and wraps them with their response into a small private function. Both branches of the merge use it as well, so the header is created in one place and the three ways of building the result cannot drift apart.

Take a cached response with courses [A, B] and a live request that throws. Under the present code the caller gets the exception and no list. Under the new code the caller gets the header, A and B, with the cached response passed along. If instead the cached request throws and the live response holds [B, D], the present code throws again, while the new code returns the header, B and D with the live response. When both succeed with those lists, the merge still gives the header, B, D and A.

Two effects are worth knowing. A failure of one request no longer ends the call at once, because the function now waits for the other request, so a slow second request delays the outcome. The caller also gets no explicit sign that one source was missing. The only hint is which response is passed along, and that is the same as after an ordinary merge. I accept this, since reporting partial results would mean changing the returned model, which other code probably relies on.

A test should pin down each combination: only the live request failing, only the cached request failing with live courses present, the cached request failing with an empty live list, and both failing. It should check the item order and which response is passed along, and that the last two combinations throw. Another case should cancel the caller while the requests are pending and expect cancellation instead of a list. The api property is private and built from getRetrofit, so such tests probably need a fake server or a substitute for the Retrofit setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads practice courses from two calls to the same service endpoint, one passing true and one
  * passing false, and merges them into one list that starts with a header item.
  * getPracticeCoursesResponse runs both requests at the same time on the IO dispatcher and then
- * hands both results to mergePracticeCourses. getFilterDataList separately builds the fixed set of
+ * hands both results to mergePracticeCourses. If only one request succeeds, the list is built from
+ * that response alone. getFilterDataList separately builds the fixed set of
  * filter options.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class PracticeRepo() : BaseRepo() {
@@ -71,17 +74,36 @@
         )
 
 
+    /**
+     * Merges both responses, or returns the courses of one response if only the other request
+     * fails. Throws when no request is left that could provide courses.
+     */
     suspend fun getPracticeCoursesResponse(): com.dornerio.tbapp.models.dashboard.PracticeCoursesResponse =
         withContext(getIoDispatcher()) {
-            // Both requests start before either is awaited, so they run in parallel. If either one
-            // throws, the failure cancels the scope and propagates out of withContext.
-            val cachedPracticeCoursesAsync = async { fetchCachedPracticeCourses() }
-            val livePracticeCoursesAsync = async { fetchLivePracticeCourses() }
+            // Both requests start before either is awaited, so they run in parallel. The supervisor
+            // scope keeps a failed request from cancelling the other one.
+            supervisorScope {
+                val cachedPracticeCoursesAsync = async { fetchCachedPracticeCourses() }
+                val livePracticeCoursesAsync = async { fetchLivePracticeCourses() }
 
-            val cachedPracticeCoursesResponse = cachedPracticeCoursesAsync.await()
-            val livePracticeCoursesResponse = livePracticeCoursesAsync.await()
+                val livePracticeCoursesResponse = try {
+                    livePracticeCoursesAsync.await()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // Only the cached courses are left, so a failure of this await propagates.
+                    return@supervisorScope buildCoursesResponse(cachedPracticeCoursesAsync.await())
+                }
+                val cachedPracticeCoursesResponse = try {
+                    cachedPracticeCoursesAsync.await()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // An empty live list cannot stand in for the cached courses.
+                    if (livePracticeCoursesResponse.practiceCourseData.courseInfo.isNullOrEmpty()) throw e
+                    return@supervisorScope buildCoursesResponse(livePracticeCoursesResponse)
+                }
 
-            mergePracticeCourses(cachedPracticeCoursesResponse, livePracticeCoursesResponse)
+                mergePracticeCourses(cachedPracticeCoursesResponse, livePracticeCoursesResponse)
+            }
         }
 
     /**
@@ -100,9 +122,6 @@
         val livePracticeCourses: ArrayList<CourseInfo>? =
             livePracticeCoursesResponse.practiceCourseData.courseInfo
 
-        val header = PracticeHeaderViewType("test")
-        val courseList = ArrayList<Any>()
-        courseList.add(header)
         return if (!livePracticeCourses.isNullOrEmpty()) {
             // Duplicates are removed by CourseInfo equality. For example, cached [A, B, C] and
             // live [B, D] leave cached as [A, C].
@@ -110,13 +129,23 @@
 
             livePracticeCourses.addAll(cachedPracticeCourses)
 
-            courseList.addAll(livePracticeCoursesResponse.practiceCourseData.courseInfo)
-            com.dornerio.tbapp.models.dashboard.PracticeCoursesResponse(courseList, livePracticeCoursesResponse)
+            buildCoursesResponse(livePracticeCoursesResponse)
         } else {
             // Reached when the live list is null or empty. The result is the header followed by
             // the cached courses unchanged, and the cached response is passed along.
-            courseList.addAll(cachedPracticeCoursesResponse.practiceCourseData.courseInfo)
-            com.dornerio.tbapp.models.dashboard.PracticeCoursesResponse(courseList, cachedPracticeCoursesResponse)
+            buildCoursesResponse(cachedPracticeCoursesResponse)
         }
     }
+
+    /**
+     * Puts the header item before the courses of the given response and passes that response along.
+     */
+    private fun buildCoursesResponse(
+        response: PracticeCoursesResponse
+    ): com.dornerio.tbapp.models.dashboard.PracticeCoursesResponse {
+        val courseList = ArrayList<Any>()
+        courseList.add(PracticeHeaderViewType("test"))
+        courseList.addAll(response.practiceCourseData.courseInfo)
+        return com.dornerio.tbapp.models.dashboard.PracticeCoursesResponse(courseList, response)
+    }
 }
